The member list can be narrowed by member type, continuous years, exhibition, salesman, operator, opening dates and expiry dates, but a screen has no single way to drop these filters, nor to tell how many apply to the list it last asked for. Each screen must reset every field itself, and one it forgets keeps narrowing the list unnoticed.

Let a screen clear all these filters in one step, and let it observe how many were used by the latest list request. A date range counts as one filter. The search keyword is neither cleared nor counted, and list queries must stay unchanged.

The filter state of this view model is a set of loose public fields. mMemberTypeList and continuousYears start as empty mutable lists, while exhibitionNumber, salesmanId, operateManId and the date fields are strings where empty means "not set". Screens write to them directly, and the query builder tests each one except mMemberTypeList with isNotEmpty before putting it into params. That works for applying filters, but nothing here treats the filters as a group.

Two needs follow from that. The first is clearing: a screen with a reset button has to know every field and its unset value. If it forgets, say, expeirEndTime, the next request still carries that bound, and the user sees a shortened list with no visible cause. The second is reporting: a filter button that shows how many filters are in force would have to repeat the isNotEmpty checks in the screen, and that copy could drift from the query. CorporateMemberManagementFragment and MembershipLevelDetailsActivity both use this view model, so the logic is better kept here than written once per screen.

The first decision is what the number describes. It could follow the fields live, or it could describe the last request. The fields are plain vars that change while a user is still choosing, so a live number would describe choices that have not been sent, and it would need observable wrappers around every field. I prefer the last request, because that is what the list on screen comes from. The number is therefore set while the query is being built.

For the same reason I want one function to both write the filter keys and count them. A separate counting function would be a second list of the same fields, and a filter introduced later could be sent but not counted. With putFilterParams, each branch that puts a value also increments the count, so the two facts sit next to each other. The query builder then only passes its params map and publishes the returned number through activeFilterCount.

Member type is the one exception inside that function. The query sends memberType even when the list is empty, so the key's presence says nothing about whether the user picked a type. putFilterParams therefore only counts a non-empty mMemberTypeList and leaves the sending where it is. The comment on the function has to say this, or the branch looks as if it forgot to write its key.

The keyword needs a deliberate choice, because it is declared among the filter fields. It is probably typed into a search box that stays on screen, so the user can already see it and delete it there. Wiping it together with the filters would discard text the user did not ask to lose, and counting it would leave the number at 1 after a clear. I keep it out of both, and its own block in the query builder stays as it is. A comment on the field records the rule. Sort order and sort type also stay out, since they arrange rows and do not narrow them.

Date ranges count once. A user thinks of the opening dates as one filter, whether a start, an end or both are given. Both ranges follow the same pattern today: the start gets "T00:00:00" and the end gets "T23:59:59", each only when it is not empty. putDateRange holds that pattern once and returns whether either end is set. The comment about whole days moves there, so it now covers both ranges. The key spellings, including expeirStartTime and expeirEndTime, must stay exactly as they are because the server reads them.

Take an example with salesmanId "17", keyword "steel", openStartTime "2024-03-01" and openEndTime "2024-03-31". The present code puts all four into params, the dates as "2024-03-01T00:00:00" and "2024-03-31T23:59:59", and nothing tells the screen how many filters that is. With the new code the same four entries go out with the same values, and activeFilterCount becomes 2: one for the salesman and one for the opening range. If the screen then clears the filters and refreshes, only "steel" remains of those four, and the count becomes 0.

A second example is a half-open range: mMemberTypeList holds 1 and 2, and expeirEndTime is "2024-06-30" with no start. Today the query gets expeirEndTime as "2024-06-30T23:59:59" and no expeirStartTime key. That remains so, and the count is 2, because two selected member types are still one filter and a single bound is enough for the range to count.

clearFilter should replace the two lists with new ones and not call clear() on them. Both are public vars, so a screen may have assigned a list that it also uses elsewhere, and emptying that list would change the screen's own data. The query map also holds a reference to the same list object, so emptying it while a request is being prepared could alter that request. A fresh list avoids both problems. The cost is that a screen holding on to the old list must read the field again after clearing.

I also considered letting clearFilter reload the list itself. The convention here is that callers set the fields first and then call refreshData, and a screen may want to clear and then preset one filter before loading. Reloading inside would cost such a screen an extra request. So clearFilter only touches the fields, and the count keeps its previous value until the next request. That is correct, because the list still shows the filtered rows until then.

The number is set before the request is sent, so it describes the query that was asked for, even if that query later fails. Waiting for success would mean hooking into how requestList delivers its result, which is more than this need justifies. For the type of the holder I follow mMemberGradeData and use an ObservableField, here starting at 0, so a layout can bind to it and no new import is required. Loading a further page builds the query again, so the count is recomputed then as well, and it changes only if the fields have changed.

Existing callers keep what they have: every field keeps its name, type and starting value, and clearFilter runs only when a screen calls it. What still has to be checked is whether a screen presets one of these fields when it opens, for example an exhibition number. Such a screen would have to set it again after clearing. The widgets of a filter panel also have to be reset by the screen, since this class holds only the values.

Tests should pin down the query first: with every filter set, the map passed to getMemberList must have the same keys and values as today, and with none set it must contain none of the optional filter keys. Then the count: 0 for no filters, 1 for a range with only a start, only an end or both, 7 with everything set, and no increase for a keyword. Last, after clearFilter the filter fields are empty, keyword, sortOrder and sortType are untouched, a list that the caller assigned earlier still has its elements, and activeFilterCount drops to 0 only once refreshData has run.

@@ -4,6 +4,8 @@
  * refreshData for the first page or loadMore for the next one. The three requestNoCheck calls post
  * into their own LiveData: exhibition info, a company's user list, and member open time slots. The
  * last two show a toast on failure.
+ * clearFilter empties the filter fields in one step, and activeFilterCount tells how many filters
+ * the latest list request used.
  */
 package com.melvetia.xiaozhuxiong.managework.viewmodel.state
 
@@ -49,6 +51,10 @@
 
     var mMemberTypeList: MutableList<Int> = mutableListOf()
     var exhibitionNumber = ""
+    /**
+     * The search text. It is sent with the filters, but it is not one of them: clearFilter keeps it
+     * and activeFilterCount leaves it out.
+     */
     var keyword = ""
     var salesmanId = ""
     var operateManId = ""
@@ -59,6 +65,12 @@
     var expeirEndTime = ""
 
     var continuousYears: MutableList<Int> = mutableListOf()
+
+    /**
+     * How many filters the latest list request used. It is set when the query is built, so changes
+     * to the filter fields only show up here after the next refreshData or loadMore.
+     */
+    val activeFilterCount = ObservableField(0)
 
     val mMemberGradeData = ObservableField(ListStrPopData(ArrayList()))
 
@@ -95,35 +107,10 @@
             params["isOperateMan"] = isOperateMan
         }
 
-        if (continuousYears.isNotEmpty()) {
-            params["continuousYears"] = continuousYears
-        }
-        if (exhibitionNumber.isNotEmpty()) {
-            params["exhibitionNumber"] = exhibitionNumber
-        }
+        // The count is published with the query it belongs to, before the result is known.
+        activeFilterCount.set(putFilterParams(params))
         if (keyword.isNotEmpty()) {
             params["keyword"] = keyword
-        }
-        if (salesmanId.isNotEmpty()) {
-            params["salesmanId"] = salesmanId
-        }
-        if (operateManId.isNotEmpty()) {
-            params["operateManId"] = operateManId
-        }
-        if (openStartTime.isNotEmpty()) {
-            // Start dates get the day's first second and end dates its last second. An end date
-            // therefore includes that whole day.
-            params["openStartTime"] = "$openStartTime" + "T00:00:00"
-        }
-        if (openEndTime.isNotEmpty()) {
-            params["openEndTime"] = "$openEndTime" + "T23:59:59"
-        }
-        if (expeirStartTime.isNotEmpty()) {
-            params["expeirStartTime"] = "$expeirStartTime" + "T00:00:00"
-        }
-
-        if (expeirEndTime.isNotEmpty()) {
-            params["expeirEndTime"] = "$expeirEndTime" + "T23:59:59"
         }
         if (sortOrder!=0){
             params["sortOrder"]=sortOrder
@@ -139,6 +126,62 @@
             map[entry.key] = entry.value
         }
         requestList({ apiService.getMemberList(map) }, dataResult)
+    }
+
+    /**
+     * Writes the filters that are set into params and returns how many there are. A date range
+     * counts once, whether one end of it is set or both. The member type is only counted here,
+     * because getCompanyManagementPage sends it even when the list is empty.
+     */
+    private fun putFilterParams(params: HashMap<String, Any>): Int {
+        var count = 0
+        if (mMemberTypeList.isNotEmpty()) {
+            count++
+        }
+        if (continuousYears.isNotEmpty()) {
+            params["continuousYears"] = continuousYears
+            count++
+        }
+        if (exhibitionNumber.isNotEmpty()) {
+            params["exhibitionNumber"] = exhibitionNumber
+            count++
+        }
+        if (salesmanId.isNotEmpty()) {
+            params["salesmanId"] = salesmanId
+            count++
+        }
+        if (operateManId.isNotEmpty()) {
+            params["operateManId"] = operateManId
+            count++
+        }
+        if (putDateRange(params, "openStartTime", openStartTime, "openEndTime", openEndTime)) {
+            count++
+        }
+        if (putDateRange(params, "expeirStartTime", expeirStartTime, "expeirEndTime", expeirEndTime)) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Writes the ends of a date range that are set, and returns whether there was at least one.
+     */
+    private fun putDateRange(
+        params: HashMap<String, Any>,
+        startKey: String,
+        startDate: String,
+        endKey: String,
+        endDate: String
+    ): Boolean {
+        // Start dates get the day's first second and end dates its last second. An end date
+        // therefore includes that whole day.
+        if (startDate.isNotEmpty()) {
+            params[startKey] = startDate + "T00:00:00"
+        }
+        if (endDate.isNotEmpty()) {
+            params[endKey] = endDate + "T23:59:59"
+        }
+        return startDate.isNotEmpty() || endDate.isNotEmpty()
     }
 
     /**
@@ -156,6 +199,24 @@
     fun loadMore() {
         page++
         getCompanyManagementPage()
+    }
+
+    /**
+     * Empties every filter that activeFilterCount counts. The keyword and the sort fields are kept.
+     * Nothing is loaded here, so call refreshData afterwards to get the unfiltered list.
+     */
+    fun clearFilter() {
+        // New lists are assigned instead of clearing the old ones, because a caller or a request
+        // may still hold those.
+        mMemberTypeList = mutableListOf()
+        continuousYears = mutableListOf()
+        exhibitionNumber = ""
+        salesmanId = ""
+        operateManId = ""
+        openStartTime = ""
+        openEndTime = ""
+        expeirStartTime = ""
+        expeirEndTime = ""
     }
 
     fun getExhibitionInfoList() {
